Stored sensors carry a soft-delete flag (delete_tag), but the storage helpers offer no way to use it on its own. The only lookup returns one sensor by MAC, so nothing can list the saved sensors, and nothing can hide the ones marked deleted. To mark or restore one sensor, a caller has to load the full record and save all of it back. That rewrite re-encodes the picture, needs a non-null picture, and inserts a new row when the MAC is unknown. We want two things: list all stored sensors, skipping deleted ones unless they are asked for, and flip only the deleted flag of an existing sensor.

Right now the sensor storage helpers do three things. querySensorByMac runs a select on dbt_tsensors for one device_mac and turns the first row into a record through readRecord. saveSensor checks whether the MAC exists and then either runs one large update over every column or falls through to insertSensor. insertSensor builds ContentValues for every column. The delete_tag column appears in all three as record.deleted, stored as 1 or 0 and read back as true only when it equals 1. No helper reads more than one row, and none touches delete_tag by itself.

Two gaps follow from that. The first is listing. A screen that shows every saved sensor has nothing to call. It would have to write its own select over dbt_tsensors and loop readRecord, and every such caller would need to agree on how to treat the deleted flag. The second is toggling the flag. The only write path is saveSensor, which calls record.headPortrait.compress unconditionally, so the picture must be non-null. It rewrites about twenty columns to change one. And when the MAC is not found, for example because the existence query threw, it quietly inserts a whole new row. That is the wrong outcome for a request to mark an existing sensor as deleted.

For listing, I want one method that returns every stored sensor as a list, with a boolean that decides whether soft-deleted rows are included. I keep the filtering in SQL rather than filtering records in Java after readRecord. That way deleted rows never have their PNG blob decoded into a bitmap, which is the expensive part of readRecord. The method follows the shape of querySensorByMac: a cursor declared outside the try, closed in finally, and a catch that returns instead of throwing.

One difference is deliberate. On failure it returns the list built so far, possibly empty, and never null. A listing caller can then iterate without a null check. It also matches the fact that a missing table or a bad row is not something the caller can act on anyway.

The exact filter needs care. readRecord treats delete_tag as deleted only when getInt gives 1, and a NULL column reads as 0, so such a row counts as not deleted. A plain "delete_tag <> 1" in SQL would drop NULL rows, because comparing NULL yields NULL. The listing would then hide rows that readRecord considers live. So the condition becomes "delete_tag is null or delete_tag <> 1". insertSensor always writes the column, but rows created some other way, such as by a migration, might not. With includeDeleted true there is no where clause at all.

For toggling, I considered building on saveSensor. Its coupling to the picture and its insert fallback make it unsuitable. I also considered the database's own update call with a row count. That API is not used anywhere in this code, though, so I stay with the two calls it already relies on. I run the same existence select that saveSensor runs, and if the row exists I run execSQL with "update dbt_tsensors set delete_tag =? where device_mac =?". The value is written as 1 or 0, the same encoding as saveSensor and insertSensor. The SQLException is logged under the same "SensorLog" tag with the same fallback text, which keeps failures consistent with saveSensor.

The method returns a boolean so the caller knows whether anything changed. A missing MAC returns false. So does a failed existence query, which here counts as not found just as it does in saveSensor, but without the insert. A failed update also returns false. No other column is touched, so the picture, name, thresholds and corrections stay as they are.

Two examples show the change. Take a table with sensor A at delete_tag 0 and sensor B at delete_tag 1. Today nothing returns both of them. After the change, querySensors(false) gives just A and querySensors(true) gives A and B, in row order. Now take setSensorDeleted with B's MAC and false. Today the same result needs querySensorByMac, setting deleted to false and saveSensor, which re-compresses B's picture and rewrites all its columns. After the change it runs one single-column update and returns true, and a later querySensors(false) gives A and B. Called with a MAC that is not stored, it returns false and the table keeps its two rows, whereas saveSensor would have added a third.

Nothing existing changes behaviour. querySensorByMac still returns deleted rows as well, since callers may rely on finding a sensor by MAC whatever its flag. saveSensor, insertSensor and readRecord are untouched, and the stored format of delete_tag stays 1 or 0. The class header comment describes the storage helpers one by one, so it has to mention the two new ones for the comment to stay complete.

Tests should check several things. Listing with and without deleted rows gives the counts above. A row with a NULL delete_tag shows up when deleted rows are excluded. setSensorDeleted returns false for an unknown MAC and leaves the row count unchanged. After setSensorDeleted(mac, true), querySensorByMac still returns the record with deleted true and the original name and picture.

@@ -2,7 +2,9 @@
  * Static helpers for a Bluetooth sensor app that all share one BLE controller, held in bleManager.
  * Sensor settings live in the dbt_tsensors table, keyed by device_mac. saveSensor updates a row
  * when its MAC is found and otherwise hands over to insertSensor; querySensorByMac rebuilds a
- * record through readRecord. Controller helpers add commands to its queue, change per-device flags
+ * record through readRecord, and querySensors does the same for every row, leaving out rows
+ * marked deleted unless asked. setSensorDeleted changes only the delete_tag of an existing row.
+ * Controller helpers add commands to its queue, change per-device flags
  * in its beacon map, or adjust its connection task, and most do nothing while bleManager is null.
  * The byte helpers are big-endian, so sendTimeSyncCommand builds a frame with charHighByte,
  * charLowByte and longToBytes that readLong can read back.
@@ -108,6 +110,35 @@
    }
 
    /**
+    * Returns every stored sensor in row order. Rows whose delete_tag is 1 are left out unless
+    * includeDeleted is true; a null delete_tag counts as not deleted, as in readRecord. A failed
+    * query gives the records read so far, possibly none, and never null.
+    */
+   public static List<DeviceRecord> querySensors(boolean includeDeleted) {
+      List<DeviceRecord> records = new ArrayList<DeviceRecord>();
+      Cursor cursor = null;
+      try {
+         if (includeDeleted) {
+            cursor = DatabaseHelper.getDatabase().rawQuery("select * from dbt_tsensors", null);
+         } else {
+            cursor = DatabaseHelper.getDatabase().rawQuery("select * from dbt_tsensors where delete_tag is null or delete_tag <> 1", null);
+         }
+
+         while(cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+         }
+      } catch (Exception e) {
+         return records;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return records;
+   }
+
+   /**
     * Copies only year, month and day (Calendar fields 1, 2 and 5) into a new calendar in the
     * default time zone, then sets the time to 23:59:59.999. The input calendar is left unchanged.
     */
@@ -355,6 +386,38 @@
       }
    }
 
+   /**
+    * Marks the sensor with this MAC as deleted or restores it, writing 1 or 0 to delete_tag only;
+    * the picture and all other columns stay as stored. Unlike saveSensor it never inserts: it
+    * returns false when the MAC is not found, the existence query fails or the update fails.
+    */
+   public static boolean setSensorDeleted(String mac, boolean deleted) {
+      Cursor cursor = null;
+      boolean exists;
+      try {
+         cursor = DatabaseHelper.getDatabase().rawQuery("select * from dbt_tsensors where device_mac = ?", new String[]{mac});
+         exists = cursor.moveToNext();
+      } catch (Exception e) {
+         exists = false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if (!exists) {
+         return false;
+      }
+
+      try {
+         DatabaseHelper.getDatabase().execSQL("update dbt_tsensors set delete_tag =? where device_mac =?", new Object[]{deleted ? 1 : 0, mac});
+         return true;
+      } catch (SQLException e) {
+         Log.d("SensorLog", e.getMessage() != null ? e.getMessage() : "SQL异常");
+         return false;
+      }
+   }
+
    public static long readLong(byte[] bytes) {
       // Reads the eight bytes 3-10 as a big-endian long, the same positions where
       // sendTimeSyncCommand places the time. The array needs at least 11 bytes.
